On fit-test question six, a shopper who taps an answer by mistake can switch to another but cannot go back to leaving the question unanswered. Tapping the chosen row again should withdraw that answer, along with its highlight and suggestion, so no accidental choice stays recorded.

Today a tap always ends with an answer stored. onClick reads the entry under "6" into strValueNew, whitens the matching row, and then goes straight into the switch on the tapped view's id, which sets the map entry, tint and suggestion together. When the tapped row is the one already chosen, the whitening is undone at once and the second tap has no visible effect. The suggestion wrapper is also never hidden, so nothing on this screen leads back to the unanswered state.

The whitening step already does half of what a withdrawal needs, so I put the check between it and the switch. If the previous answer belongs to the tapped row, I remove the entry, hide the suggestion and return. Storing an empty string would be an alternative, but removal fits better: onClick already asks containsKey before reading, so an absent key is a state it handles. A separate clear button would need a layout change for something the rows can express themselves.

With "1" stored, tapping ll_one currently whitens llOne and then leaves "1" stored and the row pink; afterwards the row stays white, key "6" is gone and llSuggesion is GONE. With "1" stored, tapping ll_two still whitens llOne and goes on to the switch, because "1" pairs only with llOne. With nothing stored, strValueNew is empty, no pair matches, and a first tap goes through as before.

Next advances only when an answer is stored, so after a withdrawal the shopper gets the toast, which is right for an unanswered question. I pick GONE on the assumption that the layout probably starts the suggestion that way; that is worth checking, as is whether any other reader of the map expects "6" to stay once set. The comments saying the wrapper is never hidden and that a repeat tap tints again have to change too. A test should pin a double tap on each row, a third tap selecting it again, and a switch between two rows.

@@ -2,7 +2,8 @@
  * Shows fit-test question six as three tappable rows; tapping one stores "1", "2" or "3" under key
  * "6" in the shared AppUtils.questionAnswerHashmap, tints that row pink and reveals a suggestion
  * text tied to the answer. onClick first whitens the row of the previously stored answer, so at
- * most one row is tinted at a time. onViewCreated wires Next and Back, then reapplies the tint and
+ * most one row is tinted at a time; tapping the tinted row itself takes that answer back instead.
+ * onViewCreated wires Next and Back, then reapplies the tint and
  * suggestion for any stored answer. Next advances through clickInterFace only when an answer is
  * stored, and otherwise shows a toast. clickInterFace comes from newInstance, or from onAttach
  * when the fragment was recreated without it.
@@ -37,7 +38,7 @@
     public static String TAG = FitTestPagerFragment.class.getSimpleName();
     /**
      * llOne, llTwo and llThree are the answer rows for "1", "2" and "3"; llSuggesion wraps the
-     * suggestion TextView, and this class only ever makes it visible, never hides it again.
+     * suggestion TextView, and this class hides it again only when the stored answer is taken back.
      */
     LinearLayout llOne, llTwo,llThree,llSuggesion;
     IFitTestPagerClickInterFace clickInterFace;
@@ -181,7 +182,7 @@
 
         // Read before the switch overwrites the map, so strValueNew is the previous answer. For
         // example, with "1" stored, tapping ll_two whitens llOne, stores "2" and tints llTwo;
-        // tapping the already chosen row whitens it and immediately tints it again.
+        // tapping ll_one instead whitens llOne and leaves the question unanswered.
         String strValueNew = "";
         if( AppUtils.questionAnswerHashmap.containsKey("6")){
              strValueNew = AppUtils.questionAnswerHashmap.get("6");
@@ -194,7 +195,17 @@
             llThree.setBackgroundColor(getResources().getColor( R.color.white));
         }
 
-        // Only the three rows get this listener in onCreateView, so one case matches each tap and
+        // A tap on the row of the stored answer takes that answer back: the row is already white
+        // again, so only the map entry and the suggestion are left to clear.
+        if((strValueNew.equals("1") && v == llOne)
+                || (strValueNew.equals("2") && v == llTwo)
+                || (strValueNew.equals("3") && v == llThree)){
+            AppUtils.questionAnswerHashmap.remove("6");
+            llSuggesion.setVisibility(View.GONE);
+            return;
+        }
+
+        // Only the three rows get this listener in onCreateView, so one case matches each other tap and
         // sets the map entry, tint and suggestion together.
         switch (v.getId()) {
             case R.id.ll_one:
